The incident tests only ever act on one incident per request and never check what the list shows after an incident is acted on. The handle endpoint takes a list of ids, yet no test sends more than one, and nothing verifies that resolved or invalidated incidents leave the default pending list and appear when the list is filtered by their status. A regression in bulk handling, or in the list's status filter, would pass unnoticed. Cover handling several incidents in one request, and check the status-filtered lists wherever incidents change status.

The `handle` helper builds a request whose `ids` field is a JSON array, but it always puts exactly one id into it, then waits for that single incident to report the requested process status. Every handle request in the test class carries a single id. The endpoint is therefore exercised only in its degenerate form. A bug that applies the status to the first id only, or writes one journal entry for the whole batch instead of one per incident, would not be caught.

The list endpoint has a similar blind spot. The browse test posts a body with `currentPage`, `pageSize` and `sourceIdList`, and its comment states that without a status the list shows the pending incidents. Nothing ever sends a status, though, and nothing checks the list after an incident changes state. The take-over test resolves one incident and invalidates another. It checks their status field and journal, but not whether they have left the pending view or can be found under their new status. The list is what a user of the UI actually sees, so this is the more visible behaviour to pin down.

The list request body is currently a hand-written string literal. Adding an optional status to it by concatenation would mean either a second near-identical literal or some awkward conditional splicing. I want one small helper that takes the source id and a status, where null means "leave the status out", and returns the `data` object of the reply. Building the body as a fastjson `JSONObject` makes leaving the field out trivial, and the library is already imported and used to parse replies. A `List.of(source)` value serialises to the same one-element array the literal held. For the browse test, `listPage(source, null)` therefore sends the same three fields as today, and that test's assertions stay exactly as they are.

Most of the new checks compare the set of incident ids on a page rather than a single position, so I also want a second helper. It turns a page into the list of its `incidentId` values. It reuses `toJavaList(JSONObject.class)`, already used elsewhere in the class for alert lists, and collects with `Collectors.toList()`. That needs one new import next to the existing `IntStream` import.

For bulk handling, I keep the existing `handle(id, status, processStatus)` signature, because several call sites rely on it. I make it delegate to a new method that takes a list of ids. That method joins the ids into the JSON array with `String.join`, matching the string-building style of the rest of the request bodies, and asserts the reply status is `success` as before. It then waits for each id in turn until that incident reports the process status. For a single id, the request body is character for character what it is today: `{"ids":["x"],"status":...}`. The wait is the same single await, so existing tests behave identically.

Looping over the ids and awaiting each one is deliberate. A single await on the last id would hide the case where the server processes only part of the batch. Waiting on every id means the helper itself fails if any incident never reaches the status, and callers can then assert right away, which is what the existing doc comment promises.

The new test raises three incidents on a unique source, each with its own targetname, just as the take-over test does with its `-a`, `-b` and so on suffixes. A distinct targetname opens a separate incident, because the targetname is the source's merge field. Before anything is handled, the pending list for that source should hold exactly those three ids, and the pagination should report a total of 3. Since the source name is unique to the test, no other test's incidents can show up. The `containsExactlyInAnyOrder` match is therefore exact, not a lower bound.

Then one request resolves the first two with `RESOLVED` and `CLOSED`. Afterwards each of them must carry status `RESOLVED`, and each must have its own `CLOSED` journal entry containing the same "admin解决事件，解决方案: restarted" text the take-over test already expects for a single incident. The solution text is fixed in the helper, so that expectation carries over directly. Checking both journals, not just one, is the point: per-incident journaling is exactly what a batch implementation could get wrong.

Next come the list views. With no status, the source's list should now contain only the third id. With status `RESOLVED`, it should contain exactly the two handled ids, in any order. Finally, the third incident's process status must not be `CLOSED`, which confirms the batch touched nothing beyond its ids. Take the source's incidents a, b and c. Before the handle request, the unfiltered list gives [a, b, c]. After it, the unfiltered list gives [c] and the `RESOLVED` list gives [a, b]. Under the present code no test asks either question.

In the take-over test I add two list checks where statuses change. After `taken` is resolved and its closing entry is checked, the `RESOLVED` list for that source must be exactly [taken]; at that moment it is the only resolved incident there. After `invalid` is invalidated and its `EXPIRED` entry is checked, the `INVALID` list must be exactly [invalid]. I place that check before the line that raises a fresh incident under the same targetname. That new incident is pending, so it would not appear under `INVALID` anyway, but asserting before it keeps the expectation obvious. Neither added check weakens or replaces an existing assertion; they sit alongside the status and journal checks.

The status values I send to the list filter are the same strings the test already reads back from an incident's `status` field and sends to `handle`: `RESOLVED` and `INVALID`. I am assuming the list filter accepts these under a `status` key, mirroring the handle request's field name. That still has to be checked against the controller's request object. If the key differs, only the helper needs to change.

On timing: the helper returns only after the incident reports the new process status through `incident(id)`. The list very probably reads the same stored state, so I assert on it directly rather than wrapping it in `await`. If the list turns out to be served from a separate index that lags, the list assertions would need the same await treatment the alert and timeline checks use. I would rather start with the stricter form, because a lag between the incident view and the list view is itself worth noticing.

The browse test keeps its assertions on first position and a total count of 1. Only the way its request body is built changes, so what it verifies is untouched. No existing check is dropped or loosened anywhere. Every existing `handle` call still sends the same body and waits on the same condition.

What the suite should pin down after this is the following. A handle request with several ids changes every listed incident and only those. Each handled incident gets its own journal entry. The default list drops incidents once they are resolved. Filtering the list by a status returns exactly the source's incidents in that status, for both the resolved and the invalidated case.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +61,28 @@
         return id;
     }
 
+    /**
+     * Lists the first page of one source's incidents. A null status leaves the status out, so the
+     * list shows the pending incidents; any other status asks for the incidents in that status.
+     */
+    private JSONObject listPage(String source, String status) {
+        JSONObject body = new JSONObject();
+        body.put("currentPage", 1);
+        body.put("pageSize", 10);
+        body.put("sourceIdList", List.of(source));
+        if (status != null) {
+            body.put("status", status);
+        }
+        return call(HttpMethod.POST, INCIDENT + "list", body.toJSONString()).getJSONObject("data");
+    }
+
+    /**
+     * The incident ids of a list page, in the order the page holds them.
+     */
+    private static List<String> listedIds(JSONObject page) {
+        return page.getJSONArray("list").toJavaList(JSONObject.class).stream().map(l -> l.getString("incidentId")).collect(Collectors.toList());
+    }
+
     @Test
     void browseCountTimelineAndExport() throws Exception {
         String name = unique("brw");
@@ -67,7 +90,7 @@
         String id = raiseWithTwoAlerts(name, source);
 
         // without a status the list shows the pending incidents
-        JSONObject page = call(HttpMethod.POST, INCIDENT + "list", "{\"currentPage\":1,\"pageSize\":10,\"sourceIdList\":[\"" + source + "\"]}").getJSONObject("data");
+        JSONObject page = listPage(source, null);
         // The source is unique to this test, so its only incident is first in the list and the
         // total count is 1.
         assertThat(page.getJSONArray("list").getJSONObject(0).getString("incidentId")).isEqualTo(id);
@@ -145,9 +168,20 @@
      * assert on the result right away.
      */
     private void handle(String id, String status, String processStatus) {
-        assertThat(call(HttpMethod.POST, INCIDENT + "handle", "{\"ids\":[\"" + id + "\"],\"status\":\"" + status
+        handleAll(List.of(id), status, processStatus);
+    }
+
+    /**
+     * Posts all the ids in one request, with the given status and process status and solution
+     * "restarted". It then waits until every one of them reports that process status, so a batch
+     * that is only partly applied fails here.
+     */
+    private void handleAll(List<String> ids, String status, String processStatus) {
+        assertThat(call(HttpMethod.POST, INCIDENT + "handle", "{\"ids\":[\"" + String.join("\",\"", ids) + "\"],\"status\":\"" + status
                 + "\",\"processStatus\":\"" + processStatus + "\",\"solution\":\"restarted\"}").getString("status")).isEqualTo("success");
-        await(() -> incident(id).getString("processStatus"), processStatus::equals);
+        for (String id : ids) {
+            await(() -> incident(id).getString("processStatus"), processStatus::equals);
+        }
     }
 
     private static boolean logged(List<JSONObject> journal, String type, String text) {
@@ -167,6 +201,8 @@
         handle(taken, "RESOLVED", "CLOSED");
         // The closing entry's log includes the solution text that handle always sends.
         assertThat(logged(journal(taken), "CLOSED", "admin解决事件，解决方案: restarted")).isTrue();
+        // The resolved incident is the only one of this source listed under RESOLVED.
+        assertThat(listedIds(listPage(source, "RESOLVED"))).containsExactly(taken);
 
         String invalid = raise(source, name + "-key", name + "-b", Map.of());
         // INVALID with EXPIRED invalidates the incident; the status check and the EXPIRED journal
@@ -174,6 +210,8 @@
         handle(invalid, "INVALID", "EXPIRED");
         assertThat(incident(invalid).getString("status")).isEqualTo("INVALID");
         assertThat(logged(journal(invalid), "EXPIRED", "admin失效事件")).isTrue();
+        // The invalidated incident is the only one of this source listed under INVALID.
+        assertThat(listedIds(listPage(source, "INVALID"))).containsExactly(invalid);
         // the name of an invalidated incident is free: its next alert opens a new incident
         assertThat(raise(source, name + "-key", name + "-b", Map.of())).isNotEqualTo(invalid);
 
@@ -197,6 +235,32 @@
         // that one-element list.
         await(() -> incident(transferred).getJSONArray("assignees"), assignees -> assignees != null && assignees.equals(List.of("Zhang San")));
         assertThat(logged(journal(transferred), "TRANSFER", "admin 转派事件给 Zhang San")).isTrue();
+    }
+
+    @Test
+    void bulkHandlingMovesIncidentsBetweenStatusLists() {
+        String name = unique("bulk");
+        String source = restSource(name);
+        String first = raise(source, name + "-key", name + "-a", Map.of());
+        String second = raise(source, name + "-key", name + "-b", Map.of());
+        String kept = raise(source, name + "-key", name + "-c", Map.of());
+        // Before anything is handled, all three incidents of the unique source are pending.
+        JSONObject pending = listPage(source, null);
+        assertThat(listedIds(pending)).containsExactlyInAnyOrder(first, second, kept);
+        assertThat(pending.getJSONObject("pagination").getIntValue("totalCount")).isEqualTo(3);
+
+        // One request resolves two incidents; each gets the status and its own closing entry.
+        handleAll(List.of(first, second), "RESOLVED", "CLOSED");
+        assertThat(incident(first).getString("status")).isEqualTo("RESOLVED");
+        assertThat(incident(second).getString("status")).isEqualTo("RESOLVED");
+        assertThat(logged(journal(first), "CLOSED", "admin解决事件，解决方案: restarted")).isTrue();
+        assertThat(logged(journal(second), "CLOSED", "admin解决事件，解决方案: restarted")).isTrue();
+
+        // The handled incidents leave the pending list and show under RESOLVED; the third is
+        // untouched and stays pending.
+        assertThat(listedIds(listPage(source, null))).containsExactly(kept);
+        assertThat(listedIds(listPage(source, "RESOLVED"))).containsExactlyInAnyOrder(first, second);
+        assertThat(incident(kept).getString("processStatus")).isNotEqualTo("CLOSED");
     }
 
     @Test
